The rule for a usable uri (not null, not empty) is written out separately in `hasUri`, `isPlayable` and `matches`, so the three can drift apart. Reading an item back from a parcel builds it with a null source and patches fields afterwards, far from the code that writes them. Both should be expressed once, and every check and the parcel format must behave exactly as today.

Three public checks each repeat the same guard, `uri!=null && uri.length()>0`. `hasUri` then adds `source!=Source.ASSET`, `isPlayable` adds `source!=Source.FEED`, and `matches` adds `other!=null` and `uri.equals(other.uri)`. Callers depend on all three. The player checks `isPlayable`, the track info uses `hasUri` before reading `uri`, and playlist switching goes through `matches` via `isSame`. If someone later tightens the idea of a usable uri, for example by trimming whitespace, they have to find three copies and keep them identical.

I want a small private helper that states the non-empty-uri rule once, with each public check combining it with its own condition. `hasUri` can also say `!isAsset()` instead of repeating the ASSET comparison, since `isAsset` already exists for that. I considered merging `hasUri` and `isPlayable` into one parameterised method. I rejected it because they are separate public names with different meanings, and callers in other classes use them by name. A private helper removes the duplication without touching that surface.

The parcel side has a related awkwardness. `createFromParcel` calls the public constructor with `null` for the source, overwrites `artist`, `album` and `year`, and only then sets `source`. For a moment the object has a null source, and the read order lives inside an anonymous class rather than beside `writeToParcel`. A private constructor taking a `Parcel`, placed next to `writeToParcel`, reads the seven strings in the same order: title, description, uri, artist, album, year, then the source name through `Source.valueOf`. `CREATOR` then only delegates to it. The order must not change, because parcelled items may be passed between the activity and the service. The field initialisers for `artist`, `album` and `year` still run first and are then overwritten, just as before. A null string read back stays null, as it does today.

Behaviour must stay the same in every case, so I checked the edges. With uri "" and source STREAM, `hasUri` is false, `isPlayable` is false and `matches` is false, before and after. With uri "gone.ogg" and source ASSET, `hasUri` is false under both versions, since the helper passes but `!isAsset()` fails, while `isPlayable` stays true. A FEED item with a real uri still has `hasUri` true and `isPlayable` false. `empty()` carries uri "", so it still matches nothing. If `other.uri` is null, `uri.equals(null)` still gives false.

A test should round-trip an item with all seven fields set through a `Parcel` and compare every field, including the source. It should also cover an ASSET item, a FEED item and an item with an empty uri against `hasUri`, `isPlayable` and `matches`. That pins down the truth tables the three callers rely on.

@@ -46,9 +46,14 @@
 		return EMPTY;
 	}
 
+	/** The uri is set and not empty; every uri based check starts from this. */
+	private boolean hasNonEmptyUri() {
+		return uri!=null && uri.length()>0;
+	}
+
 	/** A uri that can be shared: a file bundled in the app's assets has none. */
 	public boolean hasUri() {
-		return uri!=null && uri.length()>0 && source!=Source.ASSET;
+		return hasNonEmptyUri() && !isAsset();
 	}
 
 	public boolean isAsset() {
@@ -57,12 +62,12 @@
 
 	/** A podcast feed itself cannot be played, only its episodes. */
 	public boolean isPlayable() {
-		return uri!=null && uri.length()>0 && source!=Source.FEED;
+		return hasNonEmptyUri() && source!=Source.FEED;
 	}
 
 	/** The same track: both have the same, non-empty uri. */
 	public boolean matches(AudioItem other) {
-		return other!=null && uri!=null && uri.length()>0 && uri.equals(other.uri);
+		return other!=null && hasNonEmptyUri() && uri.equals(other.uri);
 	}
 
 	/** Both null, or the same track under the same title. */
@@ -87,15 +92,21 @@
 		out.writeString(source.name());
 	}
 
+	/** Reads the fields in the same order as writeToParcel writes them. */
+	private AudioItem(Parcel in) {
+		title=in.readString();
+		description=in.readString();
+		uri=in.readString();
+		artist=in.readString();
+		album=in.readString();
+		year=in.readString();
+		source=Source.valueOf(in.readString());
+	}
+
 	public static final Creator<AudioItem> CREATOR=new Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item=new AudioItem(in.readString(),in.readString(),in.readString(),null);
-			item.artist=in.readString();
-			item.album=in.readString();
-			item.year=in.readString();
-			item.source=Source.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
